The follow-read voice panel gives no feedback. Nothing shows that a recording is running or how long the kept one is. After "发送" is pressed, nothing shows that the reply is waiting for the recognised text. During that wait the send button stays live, so a second tap can start a second reply with the same recording. The panel should show what it is doing: recording, the length of the kept recording, or that recognition is pending. It should also ignore further send taps until the pending reply has gone out. Closing the panel or clearing the input should make sending possible again.

Today the panel is two buttons above a `PublishAudioRecorder`. The recorder's three callbacks are wired in the constructor. `onRecordStart` and `onAudioDelete` are empty, and `onRecordStop` only forwards the file and length to the `AudioRecorderActionListenerImpl`. The recorder starts `GONE`, and `showPanel` and `hidePanel` toggle the visibility of no view but the recorder. So the view itself never says anything to the user. Whether a recording is running, how long the kept one is, and whether a send is waiting are all invisible unless the host builds its own display.

The send path is where this hurts most. `onClick` for the send button calls `recorder.stopRecording(Runnable)`. When a recording is still waiting for its recognised text, the runnable, and with it `replyListener.doReply()`, runs only once that text arrives. During that gap the screen looks exactly as it did before the tap, and the send button is still enabled. A second tap calls `stopRecording` again with a second runnable. That most likely ends in two `doReply` calls for one recording, and the host then probably posts the same comment twice. Nothing in the view stops this.

I want two things, both in this view, because they belong to the panel's own job. The first is a status line under the buttons showing the recorder's state. The second is a sending state that lasts from the send tap until its deferred reply runs, during which further send taps are ignored. The host should not need to change. The lines that set the reply and recorder listeners, call `showPanel`, `hidePanel`, `clearInput`, and read `getAudio`, `getAudioLength` and `getTranslateText` keep their meaning.

For the status line I add a plain `TextView`, which needs the `android.widget.TextView` import. It is created in the constructor right after the button bar and starts `GONE` like the recorder. `showPanel` makes it visible and `hidePanel` hides it again. `isPanelShowing` still reads only the recorder's visibility, so nothing that depends on it moves. I could have written the status into the button captions instead. But the open button's text "语音评论" is what the user looks for, and overloading it would make the bar harder to read. A separate line keeps the buttons as they are.

The recorder's callbacks drive the status line. `onRecordStart` shows "录音中…". `onAudioDelete` clears it. `onRecordStop` shows the kept recording's length through a small helper, `showKeptStatus`. The helper reads `recorder.getAudio()` and shows nothing when that is null. Otherwise it shows "已录音 N 秒", with N computed from `getRecordLengthInMillis()` rounded to the nearest second as `(length + 500) / 1000`. For a recording of 12345 ms that gives 12845 / 1000 = 12, so the line reads "已录音 12 秒". A 1600 ms recording gives 2100 / 1000 = 2.

There is an ordering issue with the send path. The send tap itself calls `stopRecording`, and that fires `onRecordStop`, probably synchronously inside the call. If the tap set "识别中…" and then `onRecordStop` overwrote it with the length, the pending state would never be visible. So `onRecordStop` calls `showKeptStatus` only when no send is pending. The send tap sets the flag, disables the button and writes "识别中…" before calling `stopRecording`. The forwarding to `actionListener.onAudioRecorderActionFinished` still happens on every stop, exactly as before, and its comment stays true.

The send guard is a boolean `sending` field. A send tap while it is true returns at once. Otherwise the tap sets it, disables `sendButton`, and passes a runnable that first ends the sending state through `endSending`. That method clears the flag and re-enables the button. The runnable then restores the kept-recording status and only then calls `replyListener.doReply()`. The host's `doReply` probably calls `clearInput` after taking the recording, and with this order that clear wins and the status line ends empty. I keep the flag as well as disabling the button, because `performClick` reaches `onClick` even on a disabled view. The test drives the send through a helper that probably clicks programmatically, so only the flag really guards the double send.

When nothing is recording, the existing comment says `doReply` runs at once. Under the new lines the tap sets the flag, writes "识别中…", and the runnable runs inside the same `stopRecording` call. It ends the sending state, shows the kept status and replies. The user sees no lasting "识别中…", and the reply timing is unchanged. That is the case the test most likely hits when it sends a voice whose text is already there.

One risk of a guard is getting stuck. If recognised text never arrives, the runnable never runs. Today the user could at least tap send again. With the guard alone, the button would stay disabled for good. So `hidePanel` and `clearInput` also call `endSending`. Closing the panel or dropping the input frees the button, and reopening the panel allows a fresh send. I deliberately do not cancel the earlier runnable. If its text does arrive later, `doReply` still runs as it would today, and its own `endSending` call is harmless. Cancelling would need a token per send and would change when `doReply` fires, which the host may rely on.

In `hidePanel` the order matters too. `recorder.stopRecording()` comes first, so a running recording is kept and reported, and the status shows its length if no send is pending. Then the recorder and the status line are hidden. Only after that does `endSending` release the button, so the stop does not see a stale non-sending state halfway through. `clearInput` still calls `recorder.clearRecord()`. It then empties the status line itself rather than relying on `onAudioDelete`, because I do not know whether clearing the record fires that callback.

Here is a double tap with a 12345 ms recording still running. Under the present lines, the first tap stops the recording and defers `doReply`. The second tap calls `stopRecording` again with another deferred runnable, and when the text arrives the host probably receives two `doReply` calls. Under the new lines, the first tap shows "识别中…" and disables the button. The second tap returns at once. When the text arrives the status becomes "已录音 12 秒", the button is enabled again, and `doReply` runs once, after which the host's `clearInput` empties the status.

The comments need to follow. The file header and the class javadoc now mention the status line and the ignored taps while a reply is pending. `hidePanel` gains a remark that a pending reply still goes out but no longer blocks sending. The field gets a short doc line saying what `sending` covers.

A test should check the following. After a send tap whose text is still pending, the send button is disabled and a second `performClick` on it does not trigger a second `doReply`. Once the text is delivered, `doReply` has run exactly once and the button is enabled again. After `hidePanel` during a pending send, the button is enabled, and the existing assertion that the panel shows after `showPanel` still holds, since `isPanelShowing` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PublishAudioRecorder, hidden until the panel opens, under an open button and a send
- * button. Each stopped recording's file and length go to the AudioRecorderActionListenerImpl. Send
- * stops any running recording and then calls the reply listener, deferred until the recognised
- * text arrives when the recording still waits for it. The getters read straight through to the
- * recorder, so the host reads file, length and text from within doReply.
+ * button, with a status line showing whether a recording runs, how long the kept one is and
+ * whether a send waits for its recognised text. Each stopped recording's file and length go to
+ * the AudioRecorderActionListenerImpl. Send stops any running recording and then calls the reply
+ * listener, deferred until the recognised text arrives when the recording still waits for it;
+ * further send taps are ignored until that reply has run. The getters read straight through to
+ * the recorder, so the host reads file, length and text from within doReply.
  */
 package com.tormevex.publish.view;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 
 /**
  * Voice-comment panel of a follow-read: "语音评论" opens the recorder, "发送" hands the recording
- * to the reply listener (doReply), a running one once its text has come.
+ * to the reply listener (doReply), a running one once its text has come. While that reply is
+ * pending the send button is disabled and the status line reads "识别中…".
  */
 public class PublishFollowReadView extends LinearLayout implements View.OnClickListener {
 
@@ -32,9 +36,12 @@
 
     private final Button openButton;
     private final Button sendButton;
+    private final TextView statusView;
     private final PublishAudioRecorder recorder;
     private ReplyActionListener replyListener;
     private AudioRecorderActionListenerImpl actionListener;
+    /** True from a send tap until its deferred reply has run, or the panel is closed or cleared. */
+    private boolean sending;
 
     public PublishFollowReadView(Context context) {
         this(context, null);
@@ -53,16 +60,24 @@
         sendButton.setOnClickListener(this);
         bar.addView(sendButton);
         addView(bar);
+        statusView = new TextView(context);
+        statusView.setVisibility(GONE);
+        addView(statusView);
         recorder = new PublishAudioRecorder(context);
         recorder.setVisibility(GONE);
         addView(recorder);
         recorder.setAudioRecorderActionListener(new AudioRecorderActionListener() {
             @Override
             public void onRecordStart() {
+                statusView.setText("录音中…");
             }
 
             @Override
             public void onRecordStop() {
+                // A stop caused by send leaves "识别中…" in place until the reply has run.
+                if (!sending) {
+                    showKeptStatus();
+                }
                 // Runs on every stop, including those from send and hidePanel, so the impl must be
                 // set before recording starts; getAudio returns the file here because release has
                 // already cleared the recorder.
@@ -71,6 +86,7 @@
 
             @Override
             public void onAudioDelete() {
+                statusView.setText("");
             }
         });
     }
@@ -80,12 +96,21 @@
         if (v == openButton) {
             showPanel();
         } else {
+            if (sending) {
+                // A reply is already on its way; a second one would post the same recording twice.
+                return;
+            }
+            sending = true;
+            sendButton.setEnabled(false);
+            statusView.setText("识别中…");
             // Deferring doReply lets the host read getTranslateText with the recognised text
             // present; with nothing recording, doReply runs at once with whatever recording is
             // kept.
             recorder.stopRecording(new Runnable() {
                 @Override
                 public void run() {
+                    endSending();
+                    showKeptStatus();
                     replyListener.doReply();
                 }
             });
@@ -95,6 +120,7 @@
     /** Opens the recorder panel. */
     public void showPanel() {
         recorder.setVisibility(VISIBLE);
+        statusView.setVisibility(VISIBLE);
         // The AudioRecorderActionListenerImpl must be set before the panel is opened.
         actionListener.onPanelShow();
     }
@@ -108,6 +134,10 @@
         // unlike clearInput.
         recorder.stopRecording();
         recorder.setVisibility(GONE);
+        statusView.setVisibility(GONE);
+        // A pending reply still runs once its text arrives, but no longer blocks sending, so a
+        // reopened panel can send again.
+        endSending();
     }
 
     public void setReplyListener(ReplyActionListener replyListener) {
@@ -135,5 +165,24 @@
     /** Drops the recording. */
     public void clearInput() {
         recorder.clearRecord();
+        statusView.setText("");
+        endSending();
+    }
+
+    /** Leaves the sending state so the send button takes taps again. */
+    private void endSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
+    /** Shows the kept recording's length, rounded to seconds, or nothing when none is kept. */
+    private void showKeptStatus() {
+        File audio = recorder.getAudio();
+        if (audio == null) {
+            statusView.setText("");
+            return;
+        }
+        long seconds = (recorder.getRecordLengthInMillis() + 500) / 1000;
+        statusView.setText("已录音 " + seconds + " 秒");
     }
 }
